The timeline's layout places every visible marker as a 12x12 box, even when the marker's time lies far outside the visible part of the timeline. Markers before the scroll position get negative x positions, and markers past the right edge get positions beyond the width. These boxes still exist and still take part in painting and hit-testing. I would like an opt-in way to have markers that fall wholly outside the content area collapse to nothing until they scroll back into view. It should be chosen at construction or switched on later. The existing two-argument construction must behave exactly as it does now.

Today `layoutContainer` works out one x position per visible child. The formula is the marker time minus the timeline's horizontal scroll, times either `LayoutMetrics.alternatePixelScale` or `LayoutMetrics.pixelScale`. It then calls `setBounds(x_pos - 6, y_pos, 12, 12)` unconditionally. The comment in the alternate branch admits this: a marker whose time is before the scroll position gets a negative x, and its box is not hidden. The same applies on the right. A marker far in the future gets an x well beyond the container's width and still receives a full 12x12 box. Nothing in the layout distinguishes an on-screen marker from an off-screen one.

On a long timeline this means every marker component keeps real bounds, wherever it sits. Off-screen markers are clipped when painting, but they are still sized children. Depending on how the timeline handles events and tooltips, they can still be found by hit-testing near the edges. The part of a box that overlaps the insets also gets drawn. I want the layout to be able to say "this marker is not in view". It should do that without touching the marker's visibility flag.

The obvious alternative, suggested by the `isVisible()` test at the top of each loop, is to call `setVisible(false)` on off-screen markers. That would break the layout itself. Both loops skip invisible children, so a marker hidden that way would never be positioned again. It could not come back when the user scrolls it into view. It would also clash with whatever the timeline or its callers use visibility for. So I keep the marker visible and give it an empty size instead: the same x and y, but width and height 0. A zero-sized component does not paint. Its `contains` check fails everywhere, so it probably drops out of mouse handling as well. The next layout pass after a scroll that brings it back simply restores the 12x12 box.

This has to be opt-in. The timeline constructs its layout as `new TimelineLayout(this, false)`, and that call must keep producing exactly today's bounds. I add a second constructor that takes the extra flag. The existing two-argument constructor delegates to it with the flag off, so current callers compile and behave as before. I also want the option switchable after construction, for example from a view setting, so I add a plain setter and getter. The layout holds no reference to its container, so the setter cannot trigger a relayout itself. The new value takes effect at the next layout pass, and I say so in its comment.

Next, what counts as "outside". The content area runs from `insets.left` to the container's width minus `insets.right`. That is what `measure()` stores in `contentWidth`. However, `layoutContainer` only calls `measure` when `dirty` is set, and `preferredLayoutSize` and `minimumLayoutSize` both clear `dirty`. A stored `contentWidth` can therefore reflect an earlier width. To avoid culling against a stale width after a resize, I compute the left and right limits directly in `layoutContainer` from the insets it already fetches and from `container.getWidth()`. They are computed once before the loops, because they are the same for every child.

The test is on the whole box, not on its centre. A marker box covers pixels from `x_pos - 6` up to, but not including, `x_pos + 6`. It is hidden when its right end is at or left of the content's left limit, or when its left end is at or right of the content's right limit. A marker whose centre is just outside the content but whose box still pokes a few pixels in stays shown. This matches the behaviour the comment describes for partly-visible boxes and avoids markers popping in late at the edges.

Both loops currently repeat the same `setBounds` call. Adding the test twice would mean two copies of the same condition to keep in step. I move the box placement into one small private helper that takes the component, the computed x, the shared y and the two limits. Each loop then makes a single call where it used to call `setBounds`. The x formulas and the choice of scale stay exactly where they are. The helper holds the 6 and 12 that centre and size the box, so those numbers still live in one visible place.

Some examples. Take a hypothetical scale of 100, a scroll of 1.0, a container 500 pixels wide and 2-pixel insets, so the limits are 2 and 498. A marker at time 0.5 gets x = (int)(-0.5 × 100) = -50. Today that gives `setBounds(-56, 2, 12, 12)`. With the option on, the box ends at -44, which is at or left of 2, so it becomes `setBounds(-56, 2, 0, 0)`. With the option off it is unchanged.

A marker at time 1.0 gets x = 0 and a box from -6 to 6. The right end, 6, is past the left limit of 2, so it keeps its 12x12 box either way. A marker at time 6.0 gets x = 500 and a box starting at 494, which is below 498, so it is shown. A marker at time 7.0 gets x = 600 and a box starting at 594, so with the option on it collapses to `setBounds(594, 2, 0, 0)`.

Edge cases. A container whose width is smaller than its horizontal insets yields a right limit below the left limit. With the option on every marker is then hidden unless its box reaches past both limits at once. Markers exactly touching a limit follow the half-open rule above: a box whose right end equals the left limit covers no content pixel and is hidden, and one whose left end equals the right limit is hidden too. Invisible children are still skipped before any of this runs, so their bounds are left alone as before.

The x position still does not include `insets.left`. That is existing behaviour: markers are measured from the container's edge, not from the content's edge. I deliberately leave it alone, because shifting every marker would change what the current two-argument construction produces. The culling test works in the same container coordinates the boxes are placed in, so it is consistent with the placement as it stands.

Comments have to follow the change. The file header describes the layout and currently implies every visible child always gets a 12x12 box. It gains a sentence about the optional hiding and states that it is off by default. The alternate-branch comment saying an out-of-view box "is not hidden" becomes false when the option is on. I reword it to say the box is hidden only when the option is set and the box lies wholly left of the content area. The centring remark moves into the helper, next to the arithmetic it explains.

Preferred and minimum sizes are unaffected. They never looked at the children, and they still report the container's width by 18 and the bare insets respectively. `toString` still reports only the class name.

A test should pin down several things with a timeline of known width, insets, scroll and scale. With the two-argument constructor every visible marker gets a 12x12 box at `x_pos - 6`, including markers before the scroll position and past the right edge. With the option on, markers wholly outside the limits get zero width and height at the same position. Markers straddling either limit keep their full box. Switching the option off and laying out again restores the full boxes. It should also check that an invisible child's bounds are never touched, and that both the regular and the alternate scale go through the same rule.

@@ -3,7 +3,10 @@
  * time. That x is the time minus the timeline's horizontal scroll, times one of two pixel scales
  * chosen at construction. Every child must be a Marker and the container a Timeline, because
  * layoutContainer casts both. The preferred height is fixed at 18 pixels, and the preferred width
- * follows the container's current width.
+ * follows the container's current width. Optionally, a marker whose box lies wholly outside the
+ * content area between the left and right insets keeps its position but is given an empty size,
+ * so it neither paints nor takes part in hit-testing until it scrolls back into view; this is off
+ * by default, and then every visible marker keeps its 12x12 box wherever it falls.
  */
 package unnamed;
 
@@ -37,11 +40,44 @@
     // True to position markers with the alternate pixel scale.
     private boolean alternateScale;
 
+    // True to give markers that fall wholly outside the content area an empty size.
+    private boolean hideOffscreen;
+
     public TimelineLayout(Timeline timeline, boolean alternateScale)
+    {
+        // Off-screen markers keep their full box, as they always have.
+        this(timeline, alternateScale, false);
+    }
+
+    /**
+     * Creates a layout that can also hide markers lying wholly outside the content area.
+     */
+    public TimelineLayout(Timeline timeline, boolean alternateScale, boolean hideOffscreen)
     {
         // alternateScale makes layoutContainer use LayoutMetrics.alternatePixelScale instead of
         // LayoutMetrics.pixelScale.
         this.alternateScale = alternateScale;
+
+        // hideOffscreen makes layoutContainer give an empty size to markers whose 12x12 box
+        // does not overlap the content area.
+        this.hideOffscreen = hideOffscreen;
+    }
+
+    /**
+     * Turns hiding of off-screen markers on or off. The new setting takes effect at the next
+     * layout of the container, so callers should revalidate it after changing this.
+     */
+    public final void setHideOffscreen(final boolean hideOffscreen)
+    {
+        this.hideOffscreen = hideOffscreen;
+    }
+
+    /**
+     * Returns true if markers wholly outside the content area are given an empty size.
+     */
+    public final boolean isHideOffscreen()
+    {
+        return(hideOffscreen);
     }
 
     public final void addLayoutComponent(final String type, final Component component) { }
@@ -101,6 +137,12 @@
         final int ncomponents = container.getComponentCount();
         // Every child shares the top inset as its y position; only x differs per child.
         int x_pos, y_pos = insets.top;
+
+        // The content area runs from the left inset to the right inset of the container's current
+        // width. It is taken fresh here rather than from contentWidth, which is only re-measured
+        // when the layout is dirty. Markers are tested against it only when hideOffscreen is set.
+        final int contentLeft = insets.left;
+        final int contentRight = container.getWidth() - insets.right;
 
         if (dirty)
             measure(container);
@@ -121,10 +163,10 @@
                                 ((Timeline)container).getScrollX()) * 
                                     LayoutMetrics.alternatePixelScale);
 
-                    // Subtracting 6 centres the 12-pixel box on the marker time. A marker whose
-                    // time is before the scroll position gets a negative x, and that box is not
-                    // hidden.
-                    component.setBounds(x_pos - 6, y_pos, 12, 12);
+                    // placeMarker centres the 12-pixel box on the marker time. A marker whose
+                    // time is before the scroll position gets a negative x; its box is hidden
+                    // only when hideOffscreen is set and it lies wholly left of the content area.
+                    placeMarker(component, x_pos, y_pos, contentLeft, contentRight);
                 }
             }
         }
@@ -142,13 +184,32 @@
                                 ((Timeline)container).getScrollX()) *
                                     LayoutMetrics.pixelScale);
 
-                    component.setBounds(x_pos - 6, y_pos, 12, 12);
+                    placeMarker(component, x_pos, y_pos, contentLeft, contentRight);
                 }
             }
         }
     }
 
     /**
+     * Places one marker as a 12x12 box centred on x_pos. When hideOffscreen is set and the box
+     * lies wholly outside contentLeft to contentRight, the marker keeps its position but gets an
+     * empty size, so it neither paints nor takes mouse events until it scrolls back into view.
+     */
+    private void placeMarker(final Component component, final int x_pos, final int y_pos,
+                             final int contentLeft, final int contentRight)
+    {
+        // Subtracting 6 centres the 12-pixel box on the marker time; the box covers pixels from
+        // left up to, but not including, right.
+        final int left = x_pos - 6;
+        final int right = left + 12;
+
+        if (hideOffscreen && (right <= contentLeft || left >= contentRight))
+            component.setBounds(left, y_pos, 0, 0);
+        else
+            component.setBounds(left, y_pos, 12, 12);
+    }
+
+    /**
      * Reports only the class name.
      */
     public final String toString()
